The member-authority screen builds the benefit labels for its three tabs by hand inside the tab setup. Each tab has its own block of repeated getString calls, followed by the same "set the items, add the fragment" steps. As a result, the list of benefits for each membership level is buried in setup logic. Adding, removing or reordering a benefit means editing a long, wrapped expression in the middle of the pager wiring. Please restructure this so each level's benefits are declared plainly in one place and the tab setup only wires fragments. The labels, their order and the tab behaviour must stay exactly as they are.

Today `initTabs` does three jobs at once. It reads the tab titles from the `member_authority` string array. It creates the three fragments. Then, for each fragment in turn, it builds a `String[]` of labels inline from string resources, hands it to `setItems`, and appends the fragment to `fragments`. The label arrays are written as long brace initialisers made of repeated `getString(R.string.…)` calls and wrapped across lines. The senior one even has a leading comma on its continuation line.

The weakness is that the content of each tab, meaning which benefits a membership level lists and in what order, is mixed into the mechanics of building the pager. The three label blocks have the same shape and differ only in which resource ids they name. A maintainer who wants to change a benefit has to read through wiring code to find the right `getString` call. The repetition of `getString(` around every id also hides the one thing that actually varies.

The fix I want separates the data from the procedure. The resource ids for each level become plain `int[]` constants declared near the top of the class, one per tab. A small private helper turns an id array into a `String[]` by calling `getString` on each entry in order. Then `initTabs` reduces to pairs of lines: set the resolved items on a fragment, add it to the list.

One alternative I considered is to keep the arrays local and only replace `getString` calls with a varargs helper. That removes some noise, but it leaves the content inside the method. Another is a single helper that takes a fragment and an id array and does both `setItems` and `fragments.add`. I cannot rely on that. The three fragment classes live in another package, and I do not know whether `setItems` comes from a shared supertype. Such a helper would probably need a cast or a new shared type, which is outside this class's job. Calling `setItems` on each concrete field keeps the calls exactly as they compile today.

Using `R.string` ids in `static final int[]` initialisers is safe. They are static int fields, and a static array initialiser can read them whether or not they are compile-time constants. Resolving to text still has to happen on the activity instance through `getString`, because the locale and resources belong to the running context. So the helper is an instance method, called from `initTabs` just as the inline calls are now.

Ordering matters in two ways, and both are preserved. First, the helper walks the id array from index 0 upward and writes each result to the same index. The label order in each tab therefore matches the declaration order of the constant, which I copy verbatim from the current initialisers. Second, the comment in `initTabs` says each fragment gets its labels before it is added. That still holds, because `setItems` comes right before each `fragments.add`. The fragments are still added in the order normal, oauth, advanced, which is the order the pager receives them and which must line up with the tab titles.

Take the normal tab as an example. Today its array is the five strings for `new_manage_circle_2`, `add_circl_5`, `manage_clrcle_2`, `organization_huodong_new` and `common_exclusive`, in that order. Under the new code `NORMAL_ITEM_RES` holds those five ids in the same order, so `resolveItems` returns a five-element array with the same strings. The senior tab today receives four labels: `senior_member_all_authority`, `experience_gemination`, `honour_exclusive` and `free_discount_face`. `SENIOR_ITEM_RES` lists those four ids, so the resolved array has length four with identical contents. The identity tab likewise stays at five labels.

Edge cases are few. An empty id array would produce an empty `String[]` rather than failing, which is a reasonable result if a level ever has no listed benefits. Each call builds a fresh array, so no fragment shares its array with another or with the constant. That matters because the fragments may hold on to what they are given. The constants themselves are never passed out, only the resolved copies, so nothing can mutate them from outside.

Nothing outside this class needs to change. The public surface stays as it is: the class name, its `BaseActivity` lifecycle overrides, and the back listener wiring. This class constructs `MemberAuthorityBackListener` with itself, and other code launches it by class through `ActivityLauncher`. Both still work untouched. The private fragment fields stay, since they still hold the instances that `initTabs` configures.

The comment above the label blocks needs only a small adjustment. It should point out that the labels now come from the per-level constants, and keep the statement about setting items before adding. I also give each constant a short Javadoc naming the level, in the same style as the existing Chinese Javadoc on the class and `initTabs`. The comment on `bindData`, about `initTabs` depending on `findView`, remains true and stays as is.

A test should pin down that the behaviour has not drifted. For each fragment, the array passed to `setItems` should have the expected length (five, five and four) and the expected strings in the expected order. `fragments` should still contain normal, oauth and advanced in that sequence when `setFragments` is called. A focused unit check of the helper on a short id array would confirm that it keeps indices aligned and returns an empty array for empty input.

@@ -26,6 +26,22 @@
  * 会员权限选项卡
  */
 public class MemberAuthorityActivity extends BaseActivity {
+    /**
+     * 普通用户权限标签
+     */
+    private static final int[] NORMAL_ITEM_RES = {R.string.new_manage_circle_2, R.string.add_circl_5,
+            R.string.manage_clrcle_2, R.string.organization_huodong_new, R.string.common_exclusive};
+    /**
+     * 认证用户权限标签
+     */
+    private static final int[] IDENTITY_ITEM_RES = {R.string.common_member_authority, R.string.senior_circle,
+            R.string.senior_add, R.string.senior_manage, R.string.senior_characteristic};
+    /**
+     * 高级用户权限标签
+     */
+    private static final int[] SENIOR_ITEM_RES = {R.string.senior_member_all_authority, R.string.experience_gemination,
+            R.string.honour_exclusive, R.string.free_discount_face};
+
     private Titlebar titlebar;
     private TabPagerView tabPager;
     private NormalUserFragment normalFragment;
@@ -45,25 +61,29 @@
         normalFragment = new NormalUserFragment();
         oauthFragment = new OauthUserFragment();
         advancedFragment = new AdvancedUserFragment();
-        String[] normalItems = {getString(R.string.new_manage_circle_2), getString(R.string.add_circl_5), getString(R.string.manage_clrcle_2),
-                getString(R.string.organization_huodong_new), getString(R.string.common_exclusive)};
-        // Each fragment gets its labels before it is put in the list handed to the pager.
-        normalFragment.setItems(normalItems);
+        // Each fragment gets its labels, resolved from the per-level resource constants, before it
+        // is put in the list handed to the pager.
+        normalFragment.setItems(resolveItems(NORMAL_ITEM_RES));
         fragments.add(normalFragment);
-
-        String[] identityItems = {getString(R.string.common_member_authority), getString(R.string.senior_circle),
-                getString(R.string.senior_add), getString(R.string.senior_manage), getString(R.string.senior_characteristic)};
-        oauthFragment.setItems(identityItems);
+        oauthFragment.setItems(resolveItems(IDENTITY_ITEM_RES));
         fragments.add(oauthFragment);
-
-        String[] seniorItems = {getString(R.string.senior_member_all_authority), getString(R.string.experience_gemination)
-                , getString(R.string.honour_exclusive), getString(R.string.free_discount_face)};
-        advancedFragment.setItems(seniorItems);
+        advancedFragment.setItems(resolveItems(SENIOR_ITEM_RES));
         fragments.add(advancedFragment);
         // Tabs are drawn first, then the fragment list is attached through the support fragment
         // manager.
         tabPager.showTabs(R.drawable.icon, R.color.green2, tabTexts);
         tabPager.setFragments(getSupportFragmentManager(), fragments);
+    }
+
+    /**
+     * 将字符串资源ID依次解析为文本
+     */
+    private String[] resolveItems(int[] resIds) {
+        String[] items = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            items[i] = getString(resIds[i]);
+        }
+        return items;
     }
 
     @Override
